The category and availability round-trip test is combined and shallow. Both parsers share one test method, so a failure in the category part hides whatever the availability part would have found. The checks also stop early. Nobody confirms that writing the read-back tree reproduces the same text. The Ceilings and Exterior categories and the root count are never checked. The availability test has only one group and never compares the read-back maps with the originals. Split it into two focused tests that pin down the whole written and read-back structure for each parser.

Today one method, categoriesAndAvailabilityReadBackWhatIsWritten, drives both ProductCategoryParser and ProductAvailabilityParser. The category half reads an inline tree, writes it into a StringWriter through a JsonWriter, and reads that text back. It then asserts a handful of facts. The root is top-level. Interior is not. Interior counts 3 distinct codes. The Ceilings entry in the recursive map is P3 then P1. The recursive id set is P1 to P4. The availability half reuses the same local `written`, resets it to a new StringWriter, and does the same dance. It then checks the standard group, and the level of P1 and P2 in the colour map.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the category writer regresses, none of the availability assertions ever run, and the report names one combined method for two unrelated parsers. These are two writers with two formats, so they get two test methods: categoriesReadBackWhatIsWritten and availabilityReadsBackWhatIsWritten. The combined name goes away. That is fine in a test class, because nothing else refers to test method names.

The second weakness is how little of the written form is pinned down. The file header promises that these readers "must read back exactly what their writers produced". Today the category test only samples the tree. Exterior is never looked at. Ceilings is only reached through the recursive map, never as an entry with its own count. The root's own count is never checked. A writer could drop the second top-level category's product list, or the nested entry's products, and the present assertions on Interior and Ceilings in the map would probably still pass for some of those faults.

The strongest cheap check for categories is stability. Write the tree, read it, write the read-back tree again, and require the two texts to be equal. The category format is built from ordered lists: child categories in order and product codes in order, as the P3-then-P1 assertion already shows. So a second write of a lossless read must produce byte-identical text. Any field the reader ignores, or any reordering, shows up as a text difference. I am comfortable asserting this for categories because nothing in them depends on hash iteration order.

For availability I deliberately do not use text stability. The comment there says each group is a set, and the colour data is a map keyed by code. If those are hash-based, the written order of the same elements could in principle differ between the object read from the inline JSON and the one read back. That would give a flaky test for a reason that has nothing to do with correctness. Instead I compare the whole maps: the original groups' getAvailabilityGroups() against the read-back one, and the same for getColourAvailability(). Map and set equality ignore order, and comparing whole maps catches a dropped or extra key as well as a wrong value.

To keep the two tests readable I move the write-to-string step into two small static helpers next to json(). One writes categories and one writes availability. Each creates a StringWriter, wraps it in a JsonWriter, calls the parser's write method and returns the text. This mirrors what the test already does inline. The test already reads written.toString() without flushing, which gson's JsonWriter allows since it writes straight through to its Writer. Reading back still goes through new JsonReader(new StringReader(...)) and not json(). json() rewrites single quotes, and written text must be parsed exactly as produced.

In the category test I add the stability assertion right after the top-level check. Then I walk the rest of the tree. The root has two child entries. Ceilings, reached as Interior's first child, is not top-level and counts 2: P3 and P1 are distinct even though P1 also sits in Interior. Exterior, the root's second child, is not top-level and counts 1. The root itself counts 4. That follows from the counting rule the existing Interior comment states: distinct codes from the entry and all its subcategories, with repeats counted once. For the root that is exactly the recursive id set of P1, P2, P3 and P4. I also add that the recursive map gives a list of just P4 for Exterior. For a leaf category, recursive and own codes coincide, so this follows from the same keyed-by-name rule.

To make an example concrete, take the Interior subtree. Interior lists P1 and P2 itself, and Ceilings lists P3 and P1. Today the only count asserted is Interior's 3. With the new lines, Ceilings must report 2 and the root 4. If the reader counted Ceilings' codes into Interior without de-duplicating, Interior would say 4 and the existing assertion catches it. If the writer dropped Ceilings' product list, Ceilings would report 0, Interior 2 and the root 3. Today the Interior assertion would notice, along with the Ceilings entry in the recursive map and the recursive id set. Now three assertions would point straight at the nested level.

For availability I widen the input a little. Next to the standard group, which still repeats P1, a second group "trade" holds P2. The test then shows that more than one group survives, and that a code may belong to several groups. The read-back groups map must have size 2. Standard is still P1 and P2, with the repeated P1 collapsed as before. Trade is exactly P2. The colour map must have exactly two entries, P1 to "low" and P2 to "collection:heritage". The extra "version" key must not turn into anything. The existing per-code assertions stay as they are, and so does the comment about the collection prefix staying whole.

As an example of the availability input: the old JSON had one group, so a writer that emitted only the first group it iterated over would pass every current assertion. With the trade group added, that same writer fails in three places: the size check, the trade lookup and the whole-map comparison. A writer that wrote colour availability keyed by code rather than by level would fail the map comparison after reading back. The reader would then see codes where it expects levels.

Every existing assertion survives in one of the two new methods with the same expected values. The standard-group assertion still expects the set of P1 and P2 even though the input gained a group, because the new group does not touch standard. The colour assertions are unchanged because the colour input is unchanged. The comment on the category input and the comment saying the second read proves writing and reading agree both still hold. The availability input comment needs a clause for the new trade group, which I add so the comment stays true.

The edge cases these tests now cover are a code repeated across hierarchy levels, a code repeated inside one group, a code in two groups, a leaf category with a single product, and an ignored top-level key in the availability feed. Cases where a category has no "products" key at all, or an empty group array, are left out on purpose. Their expected results are not established by anything the tests already state, and guessing them would freeze unverified behaviour. The DecoWS and shortcode feed tests are untouched, because this work is only about the two readers whose output has to survive a write.

@@ -40,6 +40,21 @@
      */
     private static JsonReader json(String text) {
         return new JsonReader(new StringReader(text.replace('\'', '"')));
+    }
+
+    /** Writes the category tree with the given parser and returns the JSON text it produced. */
+    private static String writeCategories(ProductCategoryParser parser, CategoryEntry root) throws IOException {
+        StringWriter written = new StringWriter();
+        parser.writeProductCategories(new JsonWriter(written), root);
+        return written.toString();
+    }
+
+    /** Writes the availability groups with the given parser and returns the JSON text it produced. */
+    private static String writeAvailability(ProductAvailabilityParser parser, ProductAvailability groups)
+            throws IOException {
+        StringWriter written = new StringWriter();
+        parser.writeProductAvailability(new JsonWriter(written), groups);
+        return written.toString();
     }
 
     @Test
@@ -105,36 +120,59 @@
     }
 
     @Test
-    public void categoriesAndAvailabilityReadBackWhatIsWritten() throws IOException {
+    public void categoriesReadBackWhatIsWritten() throws IOException {
         ProductCategoryParser categories = new ProductCategoryParser();
         // Interior holds P1 and P2 and a subcategory with P3 and P1, so P1 appears at two levels.
         CategoryEntry root = categories.readProductCategories(json("{'id':'all','name':'Products','categories':["
                 + "{'id':'in','name':'Interior','products':['P1','P2'],'categories':[{'id':'sub','name':'Ceilings','products':['P3','P1']}]},"
                 + "{'id':'out','name':'Exterior','products':['P4']}]}"));
-        StringWriter written = new StringWriter();
-        categories.writeProductCategories(new JsonWriter(written), root);
+        String written = writeCategories(categories, root);
         // The second read parses the written text, which proves that writing and reading agree.
-        CategoryEntry read = categories.readProductCategories(new JsonReader(new StringReader(written.toString())));
+        CategoryEntry read = categories.readProductCategories(new JsonReader(new StringReader(written)));
 
         assertTrue(read.isTopLevelCategory());
+        // Writing the read-back tree again gives the same text, so a round trip loses or reorders
+        // nothing: categories and product codes are both ordered lists.
+        assertEquals(written, writeCategories(categories, read));
+        assertEquals(2, read.getChildEntries().size());
         CategoryEntry interior = read.getChildEntries().get(0);
         assertFalse(interior.isTopLevelCategory());
         // Interior counts 3 distinct codes: P1 and P2 of its own plus P3 from its subcategory. The
         // repeated P1 is counted once.
         assertEquals(3, interior.getChildProductCount());
+        // Ceilings keeps both of its codes, even though P1 also sits one level up in Interior.
+        CategoryEntry ceilings = interior.getChildEntries().get(0);
+        assertFalse(ceilings.isTopLevelCategory());
+        assertEquals(2, ceilings.getChildProductCount());
+        // Exterior, the second top-level category, survives the round trip with its single code.
+        CategoryEntry exterior = read.getChildEntries().get(1);
+        assertFalse(exterior.isTopLevelCategory());
+        assertEquals(1, exterior.getChildProductCount());
+        // The root counts every distinct code in the tree, the repeated P1 once.
+        assertEquals(4, read.getChildProductCount());
         // The recursive map is keyed by category name and keeps the subcategory's own order, P3
         // then P1.
         assertEquals(ImmutableList.of("P3", "P1"), read.getRecursiveProductCodesCategoryMap().get("Ceilings"));
+        assertEquals(ImmutableList.of("P4"), read.getRecursiveProductCodesCategoryMap().get("Exterior"));
         assertEquals(ImmutableSet.of("P1", "P2", "P3", "P4"), read.getRecursiveProductIds());
+        assertEquals(root.getRecursiveProductIds(), read.getRecursiveProductIds());
+    }
 
+    @Test
+    public void availabilityReadsBackWhatIsWritten() throws IOException {
         ProductAvailabilityParser availability = new ProductAvailabilityParser();
-        // "P1" is repeated in the standard group. Colour availability is listed as level to codes,
-        // and "version" is an extra key.
-        ProductAvailability groups = availability.readProductAvailability(json("{'groups':{'standard':['P1','P2','P1']},"
+        // "P1" is repeated in the standard group, and P2 also belongs to a second "trade" group.
+        // Colour availability is listed as level to codes, and "version" is an extra key.
+        ProductAvailability groups = availability.readProductAvailability(json("{'groups':{'standard':['P1','P2','P1'],'trade':['P2']},"
                 + "'colourAvailability':{'low':['P1'],'collection:heritage':['P2']},'version':3}"));
-        written = new StringWriter();
-        availability.writeProductAvailability(new JsonWriter(written), groups);
-        ProductAvailability readGroups = availability.readProductAvailability(new JsonReader(new StringReader(written.toString())));
+        String written = writeAvailability(availability, groups);
+        ProductAvailability readGroups = availability.readProductAvailability(new JsonReader(new StringReader(written)));
+
+        // Groups are sets and colour availability is a map, so the read-back data is compared as
+        // whole maps, which does not depend on the order in which entries were written.
+        assertEquals(groups.getAvailabilityGroups(), readGroups.getAvailabilityGroups());
+        assertEquals(groups.getColourAvailability(), readGroups.getColourAvailability());
+        assertEquals(2, readGroups.getAvailabilityGroups().size());
 
         // The repeated P1 collapses, since each group is a set.
         assertEquals(ImmutableSet.of("P1", "P2"), readGroups.getAvailabilityGroups().get("standard"));
@@ -142,5 +180,9 @@
         // prefix included.
         assertEquals("collection:heritage", readGroups.getColourAvailability().get("P2"));
         assertEquals("low", readGroups.getColourAvailability().get("P1"));
+        // Each code has exactly one level, and the "version" key does not turn into an entry.
+        assertEquals(2, readGroups.getColourAvailability().size());
+        // A code may sit in more than one group, so the trade group keeps P2 next to standard.
+        assertEquals(ImmutableSet.of("P2"), readGroups.getAvailabilityGroups().get("trade"));
     }
 }
